When opening the log reader fails, the Linux reader gives up on the first error. A failure that would clear within seconds therefore takes it out of live reading. If the log reader could not be created at start, the open hits a missing object and the reader ends in the state meant for unexpected failures.

The reader should ride out short failures: try opening a few more times with growing pauses, and create a missing log reader along the way. An unsupported platform should still fail at once, and stopping must end any pause. Lasting failures keep today's handling, only later.

The weak point is the single call to super.m_logReader.open() in receiveLiveEvents. The comment above it states the contract: a DESTAException leaves the reader in state 6, and any other failure puts it in state 5. There is only a log call between the first DESTAException and that state change, so a log source that is briefly unavailable is treated exactly like one that is gone for good.

A second problem sits next to it. startProcessingData creates the log reader only when the field is null, and its comment says that after a failed creation the field stays null until the next call. If live reading begins before such a call, open() is invoked on null. That is a NullPointerException, which is not a DESTAException, so it falls under "any other failure" and the reader lands in state 5. A recoverable creation problem is thus reported as the harsher of the two outcomes.

Both problems belong to the same step, which is getting from no open log to an open log. I want one private method, openLogReader, that owns the step. It makes sure a log reader exists, opens it, and on a DESTAException waits and tries again. When it runs out of attempts it rethrows the last exception. receiveLiveEvents then calls this method where it called open() before, and the comment about states 6 and 5 stays true.

Rethrowing is a deliberate choice. I could put the loop directly into receiveLiveEvents and set the state from inside it, but then the rule for the final state would exist in several branches. With the exception passing through, the existing catch blocks still decide the state and still log the final failure. The retry code never touches m_State at all.

I also consider leaving the retry to whatever drives the states, since a reader in state 6 is probably picked up again somewhere. I can't rely on that from here, and it would offer neither a growing pause nor a limit. Keeping the retries next to the open call makes the behaviour plain and confines it to this reader.

For the numbers I pick five attempts with a first pause of 1000 ms that doubles each time. The pauses are 1000, 2000, 4000 and 8000 ms, so a permanent failure is reported after about 15 seconds plus the time the attempts take. That is long enough for a log directory to appear or a short resource problem to pass, and short enough that a real fault isn't hidden for long.

Take a source whose open fails twice with a DESTAException and then works. Today the first failure ends the matter and state 6 is requested at once. With the retries, the first failure is followed by a pause of 1000 ms and the second by one of 2000 ms. The third open then succeeds after roughly three seconds, and no failure state is requested.

Now take a log reader that is null because creation failed at start, while creation works by the time live reading begins. Today the null dereference puts the reader in state 5. With the new step, createLogReader fills the field on the first attempt and open() runs normally. If creation keeps failing with a DESTAException, the outcome becomes state 6 after the five attempts instead of state 5, which matches what the comment promises for that exception.

DESTAUnsupportedPlatformException needs separate treatment. startProcessingData already singles it out, and waiting cannot change the platform. I catch it ahead of the general case and rethrow it immediately, so it costs no pause. It is probably a subclass of DESTAException, in which case it reaches the same handler as before. Unchecked exceptions aren't caught in the loop either, so they still go straight to the state 5 branch without a retry.

The pause must not hold up a shutdown, so a plain Thread.sleep is the wrong tool. I wait on a lock object instead, and stopProcessingData sets a flag under that lock and notifies. It does so after requesting state 5 and before closing the log reader. That order matters: if the close makes a running open fail, the flag is already set, so the failure isn't followed by another attempt. The wait runs in a loop against a nanoTime deadline, which keeps a spurious wakeup from shortening the pause.

The flag also has to be cleared, otherwise a reader that is stopped and started again would never retry. startProcessingData is the natural place, because it is the counterpart callback. If the waiting thread is interrupted, I restore its interrupt status and give up, which surfaces the last open failure. When a stop ends the wait, the same happens, and whether state 6 is then accepted over state 5 is decided by the state object just as it is when an open fails during a stop today.

Creation can now be triggered from the start callback and from the thread that reads, so the null check and the assignment go under the same lock. Otherwise two log readers could be built and one of them lost. This assumes that neither callback runs from a superclass constructor, before the lock field is initialised; that is probably so, but it is worth checking.

Two limits remain. A stop that arrives just after the flag check and before open() can still close first and see the log opened afterwards; the present code has the same window between close and open, so I leave it alone. I also don't close the log reader between attempts, because I don't know that closing one that never opened fully is safe. Reopening after a failed open should be checked against LinuxNotd.

Tests should pin down five things with a fake log reader: two failures followed by success make three open calls and request no failure state; permanent failure makes exactly five calls and ends in the DESTAException branch; an unsupported platform makes one call and no pause; an unchecked exception makes one call and requests state 5; and a stop during the pause returns promptly without another open. A further case should start with a null log reader and show that it is created and opened.

@@ -9,12 +9,37 @@
 
 /**
  * Subclass of DUReader for Linux specific code.
+ *
+ * A log reader that cannot be created or opened is tried again a few
+ * times, with a growing pause between the attempts, before the reader
+ * reports the failure through its state. Stopping the reader ends the
+ * pause.
  * 
  *
  */
 public final class LinuxReader extends DUReader {
 
 	private static String ms_eventLogName = "/var/log/ca";
+
+	/**
+	 * How often opening the log reader is tried before giving up.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt. The pause
+	 * doubles after every further failure.
+	 */
+	private static final long FIRST_OPEN_DELAY = 1000L;
+
+	/**
+	 * Guards m_stopRequested and the creation of the log reader. The
+	 * pause between two attempts waits on it.
+	 */
+	private final Object m_openLock = new Object();
+
+	// True from stopProcessingData until the next startProcessingData.
+	private boolean m_stopRequested;
 
 	public LinuxReader() throws DESTAComponentFailureException {
 		super();
@@ -79,17 +104,31 @@
 	throws DESTAException {
 		return new LinuxNotd(this) ;
 	}
+
+	/**
+	 * Creates the log reader if there is none yet. Both the start
+	 * callback and the reading thread come here, so the check and the
+	 * creation are done under the lock.
+	 */
+	private void createLogReader() throws DESTAException {
+		synchronized (m_openLock) {
+			if (super.m_logReader == null) {
+				super.m_logReader = getLogReader();
+			}
+		}
+	}
 	
 	/**
 	 * Opens the log reader to start reading data from the source,
-	 * and sets the state if that fails.
+	 * and sets the state if that fails for good. This can take a while,
+	 * since a failed open is tried again after a pause.
 	 */
 	protected void receiveLiveEvents() throws DESTAException {
 
 	
 	 try {							
 		 	// A DESTAException leaves the reader in state 6. Any other failure puts it in state 5.
-		 	super.m_logReader.open();
+		 	openLogReader();
 	 	}
 	 	catch (DESTAException ce) {						
 			DESTALog.logItem( m_commMan.getMoniker() + "Problem "
@@ -103,6 +142,59 @@
 	 	}	
 	       	
 	}	//receiveLiveEvents
+
+	/**
+	 * Opens the log reader, creating it first if it is missing. After a
+	 * DESTAException the attempt is repeated, up to MAX_OPEN_ATTEMPTS
+	 * times in all. The last exception is thrown when no attempt is left
+	 * or the reader is being stopped.
+	 */
+	private void openLogReader() throws DESTAException {
+		long delay = FIRST_OPEN_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				createLogReader();
+				super.m_logReader.open();
+				return;
+			} catch (DESTAUnsupportedPlatformException ue) {
+				// Waiting does not change the platform.
+				throw ue;
+			} catch (DESTAException ce) {
+				if (attempt == MAX_OPEN_ATTEMPTS || !waitBeforeReopen(delay, ce)) {
+					throw ce;
+				}
+				delay = delay * 2;
+			}
+		}
+	}
+
+	/**
+	 * Pauses after a failed attempt to open the log reader. Returns false
+	 * if no further attempt should be made, because the reader is being
+	 * stopped or the thread was interrupted.
+	 */
+	private boolean waitBeforeReopen(long delay, DESTAException cause) {
+		synchronized (m_openLock) {
+			if (m_stopRequested) {
+				return false;
+			}
+			DESTALog.logItem( m_commMan.getMoniker() + " Could not open the"
+			+ " log reader, trying again in " + delay + " ms: ", cause, 3);
+			long end = System.nanoTime() + delay * 1000000L;
+			long remaining = delay;
+			try {
+				// wait() can return early, so go on until the time is up.
+				while (!m_stopRequested && remaining > 0) {
+					m_openLock.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !m_stopRequested;
+		}
+	}
 	
 
 	/**
@@ -127,17 +219,17 @@
 	
 	/**
 	 * CALLBACK from DESTA Component mechanisms. Creates the log reader
-	 * if there is none yet.
+	 * if there is none yet, and allows repeated attempts to open it
+	 * again after an earlier stop.
 	 */
 	public void startProcessingData() {			
 		try {
+			synchronized (m_openLock) {
+				m_stopRequested = false;
+			}
 			// The log reader is created only once. If creation threw, it stays null and the next
-			// call tries again.
-			if ( super.m_logReader == null) {
-			//In case there was trouble, try to get the reader
-			//again.
-			 super.m_logReader = getLogReader();			
-			}			
+			// call, or the next attempt to open it, tries again.
+			createLogReader();
 		   
 		} catch (DESTAUnsupportedPlatformException e) {
 		// An unsupported platform moves the reader to state 6. Other failures are only logged and
@@ -154,13 +246,20 @@
 	
 	/**
 	 * CALLBACK from DESTA Component mechanisms. Stop the read of data
-	 * and close the log reader.
+	 * and close the log reader. A pause between two attempts to open the
+	 * log reader ends at once.
 	 */
 	public void stopProcessingData() {	
 		try {						
 			// State 5 is requested before closing. EvtReaderState rejects it when the current
 			// state is 7.
 			m_State.set(5);
+			// Set the flag before closing, so that an open that fails because of the close is
+			// not tried again.
+			synchronized (m_openLock) {
+				m_stopRequested = true;
+				m_openLock.notifyAll();
+			}
 			// close the log reader
 			if (super.m_logReader!=null) 			
 				super.m_logReader.close();
